The request builder can only set fields. Once a field has been set there is no way to read it back from the builder, check whether it is present, or take it out of the request again. Setting a field to zero or to an empty string does not help, because the field still counts as present and is still sent. Token and mid also have no way to be cleared at all. Callers that build a request in stages, or reuse one builder for several requests, need to inspect and clear any of the nine fields before building.

The message keeps nine fields, and each one has a presence bit in bitField0. writeTo and getSerializedSize emit a field only when its bit is set, and they do not look at whether the value equals the default. The comment on bitField0 says this outright: a field set to its default value still counts as present and is still written. So on the wire, "set to zero" and "not set" are two different states, and the builder is the only public way to produce either of them.

As the builder stands, every public method is a setter of the form copyOnWrite followed by a call to the private setter on this.instance. There is no way back. If a caller sets seq and later decides the request should go out without one, it cannot drop it. The only route is to start a fresh builder and replay every other setter, and that means the caller has to remember which setters it already called. The caller cannot ask the builder either, because the builder exposes no has or get methods.

The message class already has private clear methods for uid, version, clientType, xkey, seq, deviceId and payload. Each one drops its own bit with the matching complement mask and resets the value to the default. Because they are private and the builder offers only setters, they are effectively unreachable for callers. Token and mid have no clear method at all. They do have hasToken and hasMid with masks 0x80 and 0x100, and their setters set those same bits.

A concrete case shows the gap. Suppose a builder has setSeq(7) applied. writeTo emits tag 40 followed by the varint 7, which is two bytes. The caller then wants the request without a sequence number and calls setSeq(0). The bit 0x10 stays set, so getSerializedSize still adds computeUInt32Size(5, 0), which is one tag byte plus one value byte, and the receiver sees seq present with value 0. With a builder clearSeq, the private clearSeq runs on the copied instance. It masks with 0xFFFFFFEF, the bit goes away, seq_ returns to 0, and neither writeTo nor getSerializedSize counts field 5 any more.

The same holds for strings. setToken("ab") sets 0x80 and stores "ab". getSerializedSize then adds computeStringSize(7, "ab"), which is one tag byte, one length byte and two data bytes, four in total. setToken("") still leaves the bit set and still costs two bytes for an empty field 7. A new clearToken masks with 0xFFFFFF7F, which is ~0x80. It resets token_ to the default instance's token, which is the empty string the field starts with, and hasToken then reports false.

I plan to give the message private clearToken and clearMid methods in the same shape as the existing ones. They go right after clearXkey, they use the complement masks 0xFFFFFF7F and 0xFFFFFEFF, and they copy the value out of getDefaultInstance() the way clearXkey and clearDeviceId do. The comment on clearDeviceId says the other clear methods use the matching complement of their own bit, so the new ones keep that statement true. After that, every field has a clear method.

In the builder, each setter gets three companions placed right after it: a has method, a get method and a clear method. The has and get methods simply delegate to this.instance and do not call copyOnWrite. Reading never changes anything, so a fresh builder that still points at the shared default instance can answer those calls directly, and a builder that has already handed out its instance through build() can be read without forcing a copy. The clear methods follow the setter pattern exactly. They call copyOnWrite first and then the private clear method, so a clear can never land on the shared default or on a message that has already been built. This matches what the comments on setClientType already demand for writes.

I considered two smaller alternatives. One is a single reset on the builder that wipes everything. That does not solve the staged-construction case, where a caller wants to keep uid, version and token but drop seq. The other is to let setters accept a sentinel meaning "unset". That would blur the distinction between present-with-default and absent that the bit scheme exists to keep, and it would change what existing setter calls do. Per-field has, get and clear is the shape the message itself already suggests: the has methods and the private clear methods are there, and only the builder lacks access to them.

The return types follow the fields. getUid returns long. getVersion, getClientType and getSeq return int. getXkey, getDeviceId, getToken and getMid return String. getPayload returns ByteString. The clear methods return YanReqBuilder so they chain like the setters do. I am not adding byte-form accessors for token and mid in this change. Their parsing uses readStringRequireUtf8 while xkey and deviceId use readString, and a bytes setter for them would raise its own questions about validation. That belongs in a separate change.

The builder's class comment currently says later setters copy the instance first. It needs to say the same of the clear methods, and it should add that the has and get methods only read. Otherwise a reader could reasonably wonder whether calling getSeq after build() disturbs the built message. No other comment becomes false. The setToken comment about token and mid being written before the payload still holds, because writeTo is untouched. The clearClientType comment about resetting the value so the getter matches an unset field now describes behaviour callers can actually trigger.

There are a few edge cases. Clearing a field that was never set is harmless: the bit is already zero, the mask leaves it zero, and the value is reset to what it already was. Clearing after build() copies first, so the built message keeps its field and only the builder's new instance loses it. A clear followed by a set restores presence, because the setter ORs the bit back in. The clear methods also need to leave the other eight bits alone, which the complement masks ensure. For example, with uid, seq and token set, bitField0 is 0x1 | 0x10 | 0x80 = 0x91. clearSeq leaves 0x81 and clearToken leaves 0x11. Nothing on the wire format changes. Field numbers, tags, the order in writeTo and the size computation all stay as they are. A server sees exactly what it saw before for any set of fields that callers can build today.

Existing callers keep working unchanged. Every current setter keeps its signature and behaviour, newBuilder is untouched, and the new builder methods only add names that did not exist on the builder class. The private message methods that the builder now calls are accessible from the nested class, because they live in the same top-level class.

Tests should pin down round trips for each field. A field that is set and then cleared must report has false and get the default. It must also serialise to exactly the bytes of a builder where it was never set, for example an empty byte array when it was the only field. A field set to its default must still report has true and still serialise its tag, so the distinction stays visible. A clear after build() must leave the built message's has result and serialised bytes unchanged. Getters on a fresh builder must return the defaults. Clearing token or mid alone must leave the other fields' bytes in place. Checking that the bits are independent, as in the 0x91 example above, guards against a wrong mask slipping into any one clear method.

@@ -138,6 +138,16 @@
   private void clearXkey() {
     this.bitField0 &= 0xFFFFFFF7;
     this.xkey_ = getDefaultInstance().getXkey();
+  }
+  
+  private void clearToken() {
+    this.bitField0 &= 0xFFFFFF7F;
+    this.token_ = getDefaultInstance().getToken();
+  }
+  
+  private void clearMid() {
+    this.bitField0 &= 0xFFFFFEFF;
+    this.mid_ = getDefaultInstance().getMid();
   }
   
   public static YanReqOuterClass$YanReq getDefaultInstance() {
@@ -604,7 +614,8 @@
   
   /**
    * Mutable wrapper around one message instance; build() hands that instance out, and later
-   * setters copy it first, so built messages do not change.
+   * setters and clear methods copy it first, so built messages do not change. The has and get
+   * methods only read the current instance and never copy it.
    */
   public static final class YanReqBuilder extends GeneratedMessageLite.Builder<YanReqOuterClass$YanReq, YanReqBuilder> implements YanRspMarker {
     private YanReqBuilder() {
@@ -620,6 +631,21 @@
       return this;
     }
     
+    public boolean hasClientType() {
+      return ((YanReqOuterClass$YanReq)this.instance).hasClientType();
+    }
+    
+    public int getClientType() {
+      return ((YanReqOuterClass$YanReq)this.instance).getClientType();
+    }
+    
+    public YanReqBuilder clearClientType() {
+      // Setting 0 would keep the field present; clearing drops its bit so writeTo skips it.
+      copyOnWrite();
+      ((YanReqOuterClass$YanReq)this.instance).clearClientType();
+      return this;
+    }
+    
     public YanReqBuilder setDeviceId(String deviceId) {
       // A null deviceId throws NullPointerException from the private setter after the copy is
       // made, and leaves the field as it was.
@@ -628,6 +654,20 @@
       return this;
     }
     
+    public boolean hasDeviceId() {
+      return ((YanReqOuterClass$YanReq)this.instance).hasDeviceId();
+    }
+    
+    public String getDeviceId() {
+      return ((YanReqOuterClass$YanReq)this.instance).getDeviceId();
+    }
+    
+    public YanReqBuilder clearDeviceId() {
+      copyOnWrite();
+      ((YanReqOuterClass$YanReq)this.instance).clearDeviceId();
+      return this;
+    }
+    
     public YanReqBuilder setPayload(ByteString payload) {
       // The ByteString is stored as given, and writeTo emits it under field 20.
       copyOnWrite();
@@ -635,9 +675,38 @@
       return this;
     }
     
+    public boolean hasPayload() {
+      return ((YanReqOuterClass$YanReq)this.instance).hasPayload();
+    }
+    
+    public ByteString getPayload() {
+      return ((YanReqOuterClass$YanReq)this.instance).getPayload();
+    }
+    
+    public YanReqBuilder clearPayload() {
+      // Field 20 is then left out of writeTo, and the payload reads back as the default's.
+      copyOnWrite();
+      ((YanReqOuterClass$YanReq)this.instance).clearPayload();
+      return this;
+    }
+    
     public YanReqBuilder setSeq(int seq) {
       copyOnWrite();
       ((YanReqOuterClass$YanReq)this.instance).setSeq(seq);
+      return this;
+    }
+    
+    public boolean hasSeq() {
+      return ((YanReqOuterClass$YanReq)this.instance).hasSeq();
+    }
+    
+    public int getSeq() {
+      return ((YanReqOuterClass$YanReq)this.instance).getSeq();
+    }
+    
+    public YanReqBuilder clearSeq() {
+      copyOnWrite();
+      ((YanReqOuterClass$YanReq)this.instance).clearSeq();
       return this;
     }
     
@@ -649,9 +718,38 @@
       return this;
     }
     
+    public boolean hasToken() {
+      return ((YanReqOuterClass$YanReq)this.instance).hasToken();
+    }
+    
+    public String getToken() {
+      return ((YanReqOuterClass$YanReq)this.instance).getToken();
+    }
+    
+    public YanReqBuilder clearToken() {
+      // An empty token would still be sent under field 7; clearing drops it entirely.
+      copyOnWrite();
+      ((YanReqOuterClass$YanReq)this.instance).clearToken();
+      return this;
+    }
+    
     public YanReqBuilder setMid(String mid) {
       copyOnWrite();
       ((YanReqOuterClass$YanReq)this.instance).setMid(mid);
+      return this;
+    }
+    
+    public boolean hasMid() {
+      return ((YanReqOuterClass$YanReq)this.instance).hasMid();
+    }
+    
+    public String getMid() {
+      return ((YanReqOuterClass$YanReq)this.instance).getMid();
+    }
+    
+    public YanReqBuilder clearMid() {
+      copyOnWrite();
+      ((YanReqOuterClass$YanReq)this.instance).clearMid();
       return this;
     }
     
@@ -662,16 +760,58 @@
       return this;
     }
     
+    public boolean hasUid() {
+      return ((YanReqOuterClass$YanReq)this.instance).hasUid();
+    }
+    
+    public long getUid() {
+      return ((YanReqOuterClass$YanReq)this.instance).getUid();
+    }
+    
+    public YanReqBuilder clearUid() {
+      copyOnWrite();
+      ((YanReqOuterClass$YanReq)this.instance).clearUid();
+      return this;
+    }
+    
     public YanReqBuilder setVersion(int version) {
       copyOnWrite();
       ((YanReqOuterClass$YanReq)this.instance).setVersion(version);
       return this;
     }
     
+    public boolean hasVersion() {
+      return ((YanReqOuterClass$YanReq)this.instance).hasVersion();
+    }
+    
+    public int getVersion() {
+      return ((YanReqOuterClass$YanReq)this.instance).getVersion();
+    }
+    
+    public YanReqBuilder clearVersion() {
+      copyOnWrite();
+      ((YanReqOuterClass$YanReq)this.instance).clearVersion();
+      return this;
+    }
+    
     public YanReqBuilder setXkey(String xkey) {
       copyOnWrite();
       ((YanReqOuterClass$YanReq)this.instance).setXkey(xkey);
       return this;
     }
+    
+    public boolean hasXkey() {
+      return ((YanReqOuterClass$YanReq)this.instance).hasXkey();
+    }
+    
+    public String getXkey() {
+      return ((YanReqOuterClass$YanReq)this.instance).getXkey();
+    }
+    
+    public YanReqBuilder clearXkey() {
+      copyOnWrite();
+      ((YanReqOuterClass$YanReq)this.instance).clearXkey();
+      return this;
+    }
   }
 }
